Binding the lab settings screen gives an unhelpful error when the layout does not match what the binding expects. If the root is not a LinearLayout, or if the views under headerView or rvSetting exist but have a different class, bind fails with a bare cast error. That error does not say which id is at fault or which class was expected. This is easy to cause when the XML is edited or a layout variant swaps in a plain RecyclerView.

Report these mismatches with a message that names the resource id (or the root), the class found and the class expected. Keep the same exception type, and keep the current behaviour for missing views.

Today bind handles only one kind of bad layout. When a lookup returns null, the labelled block breaks out and a NullPointerException names the missing resource through getResourceName. Every other mismatch goes through plain casts. The first statement in the block casts rootView to LinearLayout. The assignments of headerView and settingRecyclerView take their type from the generic return of ViewBindings.findChildViewById, so the compiler inserts a checked cast at each assignment. If the layout gives rvSetting to an ordinary RecyclerView, that hidden cast throws a ClassCastException. Its message names the two classes but not the id, and nothing ties it to this binding.

The same happens at the root. Suppose a layout variant wraps the screen in a FrameLayout. The cast to LinearLayout fails before any lookup runs, and the message only says that FrameLayout cannot be cast. The comment near the return already says the root is cast before any lookup, and I keep that order. I only want the failure to say what was expected.

I want each mismatch to read like the missing-view case. That means the resource name from getResourceName, then the class that was found, then the class that was wanted. I keep ClassCastException as the type. A caller that catches a cast failure today still catches it, and only the message gets better. The NullPointerException for a missing view keeps its exact text and still comes first for each id. A view that is absent still breaks out of the block before any type check runs.

For the two typed children, I look each one up as a plain View. I check for null first and keep the existing break, then test instanceof against HeaderView or LabSettingRecyclerView, then cast explicitly. Both failures go through one small private helper. It builds the message from rootView's resources and the id that is current at that point, so the two call sites cannot drift apart. topTagDivider is already typed as View, and its field comment says any view class passes, so it needs no check. For the root I test instanceof LinearLayout in front of the existing cast, inside the block, so the order stays the same. The root may have no id, so that message describes it only by class.

One alternative would be to catch ClassCastException around the whole block and rethrow it with context. That would also swallow casts that have nothing to do with the layout, and by the time of the catch it is unclear which lookup failed. Another would be to stop using the generic call and keep the hidden checked cast, but that still gives no id. Explicit checks at the point where id is already set cost a few lines and say exactly what went wrong.

Two examples with the new lines. In the first, rvSetting resolves to an androidx RecyclerView while headerView is a real HeaderView. The message becomes "View with ID: <package>:id/rvSetting is androidx.recyclerview.widget.RecyclerView, expected " followed by the LabSettingRecyclerView class name. Today the same input gives a ClassCastException that never mentions rvSetting. In the second, the root is a FrameLayout. The message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast text. If headerView is missing and rvSetting has the wrong type, the missing headerView still wins, because lookups run in the same fixed order.

The class comment says bind throws on the first child that is absent. I extend that sentence to cover a child of the wrong class, so it stays accurate. inflate is unchanged. Inflating with a parent and attaching still returns a binding whose root is the inflated LinearLayout, as the existing roots test expects.

A test should cover three cases: a layout where rvSetting is a plain RecyclerView, a root that is not a LinearLayout, and a layout with both a missing headerView and a mistyped rvSetting. The first two should throw ClassCastException with messages that contain the id or the word "Root" and both class names. The third should still throw the NullPointerException that names headerView. A well-formed layout should bind as before, with container and the root being the same object.

@@ -2,7 +2,8 @@
  * Binds the lab settings screen: a LinearLayout root holding a HeaderView, a
  * LabSettingRecyclerView and a divider View. inflate builds wm_settings_activity_lab_setting and
  * hands its root to bind. bind finds the three children by id in a fixed order, throws on the
- * first one absent and otherwise returns an instance whose final fields callers read directly.
+ * first one absent or of the wrong class (and on a root that is not a LinearLayout) and otherwise
+ * returns an instance whose final fields callers read directly.
  */
 package com.tencent.wemeet.module.settings.binding;
 
@@ -91,18 +92,33 @@
     // id tracks the current lookup. For example, with headerView present and rvSetting absent, the
     // exception names rvSetting.
     missingId: {
+      // A root of another class is reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
       id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
+      View headerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (headerViewCandidate == null) {
         break missingId;
       }
+      if (!(headerViewCandidate instanceof HeaderView)) {
+        throw wrongViewType(rootView, id, headerViewCandidate, HeaderView.class);
+      }
+      HeaderView headerView = (HeaderView) headerViewCandidate;
 
       id = R.id.rvSetting;
-      LabSettingRecyclerView settingRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (settingRecyclerView == null) {
+      View settingRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (settingRecyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(settingRecyclerViewCandidate instanceof LabSettingRecyclerView)) {
+        throw wrongViewType(rootView, id, settingRecyclerViewCandidate,
+            LabSettingRecyclerView.class);
+      }
+      LabSettingRecyclerView settingRecyclerView =
+          (LabSettingRecyclerView) settingRecyclerViewCandidate;
 
       id = R.id.vUserListTopTagDivLine;
       View topTagDivider = ViewBindings.findChildViewById(rootView, id);
@@ -118,4 +134,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has another class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
